The launcher stops at the home screen. It prints the first rows, waits for the page images and saves one screenshot. A user's next step, tapping a surah to read it, is never exercised. So nothing shows whether the reader screen opens from the list, or what it looks like once the images are stored. The launcher should tap the first surah as a user would and open whatever screen that tap starts. It should report what happened and save a screenshot of that screen beside the home one. If the tap opens nothing it can run, it should say so clearly.

Today the single test method starts the page image server and registers the exit sound. It launches the app, idles the main looper for three simulated seconds so the splash hands over, and starts home from the splash's next started activity. It then prints ten rows built straight from the adapter. It polls up to 600 times for the "doewnloadPref" preference to read 10, and finally draws home's decor view into a bitmap written to target/home.png. The file's own header says it follows the path a user sees, and that path ends at the list. Waiting for the downloaded page images is only worth much if something then shows a screen that uses them, and nothing does.

So the feature is one more user step after the download wait. The launcher taps the first row and follows the activity that the tap starts. It drives that activity through the same start() helper and saves a screenshot of it as well. The splash-to-home handover already shows how to follow a started activity: ask the shadow for the next started intent and pass it to start(). I reuse exactly that rather than inventing a different mechanism, and I do not build an intent for the reader screen by hand. A hand-made intent would bypass the list's click handling and guess at extras the app puts on it. The point is to see what the app itself does on a tap.

To tap, I build row 0 from the adapter with a null convert view, the same way the printing loop builds rows. I pass it to list.performItemClick along with the adapter's item id for position 0. That call goes straight to the list's item click listener, so it does not depend on layout or on the row being attached. That matches the existing comment's reasoning about not depending on layout. After the click I idle the main looper once, so that anything the listener posts runs before I look for the started activity.

One trap is the started-activities queue of home's shadow. getNextStartedActivity pops entries in order. If home started anything on its own, during creation or during the download, the first entry would not be the tap's. The splash's intent was already taken from the splash's shadow, not home's, so that one is not a concern. To be safe I drain home's queue before clicking, with an empty-bodied while loop that carries a comment saying why. Then whatever is popped after the click belongs to the tap.

The tap may also open nothing. That happens if no listener is set, if the listener shows a dialog, or if the intent is implicit. start() resolves the class from intent.getComponent(), so an implicit intent would throw a NullPointerException there. I check for a null intent or a null component and print a plain message instead. In that case no second screenshot is written, which is honest: there is no screen of this app to draw. When the component is present I start it, print the activity's simple class name and save target/surah.png.

Drawing home and the surah screen is the same work twice. It means taking the decor view, creating an ARGB_8888 bitmap of its width and height, drawing it on a Canvas and compressing it as PNG to a path. That work moves into a private static screenshot(Activity, String) helper, which prints "Screenshot: " plus the path. For home the path is target/home.png, so the printed line stays exactly "Screenshot: target/home.png", as today. The helper throws IOException, which needs that one new import. The test method already declares throws Exception, so callers need nothing else. The output stream is still closed the same way after compress. I am not changing how files are written beyond moving the code.

Ordering matters. The home screenshot still comes right after the download wait, before the tap. That keeps target/home.png showing the list as it does now, not a home that has been paused behind another activity. The tap happens after the wait on purpose. The reader screen most likely reads the stored page images, and opening it before "doewnloadPref" reaches 10 would likely show an empty page. If the wait times out, the launcher still prints "Page images stored: false" as today and then goes on to tap. The surah screenshot then shows what a user would see in that state, which is itself useful.

Here is an example. Suppose the listener starts an explicit intent to some reader activity. Today the run prints ten rows, the surah count, "Page images stored: true" and "Screenshot: target/home.png", then stops the server. With the change the same lines appear, followed by "Opening: " and the first row's title text. Then come "Surah screen: " with the activity's simple name and "Screenshot: target/surah.png", and the server is stopped in the finally block as before. Now suppose the listener only shows a toast. The extra output is the "Opening: " line and "The first surah opened no screen of this app", and only home.png is written.

Nothing outside the test method changes for other code. start(Intent) keeps its signature and behaviour. The new helper is private, and AppTestBase.text is called the same way the row loop already calls it. The row loop, the MediaPlayer registration for the exit sound and the download wait stay as they are. The server stays on port 8642, and is still stopped in the finally block whether the new step succeeds or throws.

Two comments describe the run, and both need to keep matching it. One is the file header, which says results go to standard out and a PNG file. The other is the class Javadoc, which lists the steps and names target/home.png. I update both to mention the tap on the first surah and the second screenshot at target/surah.png, so neither describes a run that ends at home.

What a reader should check in the output is that a tap on row 0 yields an explicit intent that start() can drive through create, start, resume and visible without throwing. The reader should also check that target/surah.png is drawn at the same w360dp-h640dp-xhdpi size as home.png. If the reader activity needs extras the listener does not set, the failure shows up inside start() as an exception from that activity. That points at the app, not at the launcher.

@@ -1,8 +1,8 @@
 /*
  * Runs the real app from its launcher entry inside Robolectric, with the page image server on port
  * 8642. It follows the path a user sees: the splash first, then home after three simulated
- * seconds. Results go to standard out and a PNG file, and finally stops the server whatever
- * happens.
+ * seconds, then a tap on the first surah and the screen it opens. Results go to standard out and
+ * PNG files, and finally stops the server whatever happens.
  */
 package com.cylaren.quran;
 
@@ -22,6 +22,7 @@
 import imageserver.PageImageServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -38,7 +39,9 @@
  * Starts the app in Robolectric, its host here:  mvn -q test -Dtest=AppLauncher
  * It plays the host's part only: it runs the page-image stand-in server from stubs/, registers
  * the exit sound for MediaPlayer, opens the launcher intent, lets the splash pass, prints the
- * first rows the home screen lists and writes a screenshot to target/home.png.
+ * first rows the home screen lists and writes a screenshot to target/home.png. It then taps the
+ * first surah as a user would, starts the screen that tap opens and writes it to
+ * target/surah.png, or says so when the tap opens no screen of this app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,13 +83,26 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			System.out.println("Page images stored: " + (Utilities.getPreferenceInt(home, "doewnloadPref") == 10));
-			View screen = home.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
-			FileOutputStream out = new FileOutputStream("target/home.png");
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("Screenshot: target/home.png");
+			screenshot(home, "target/home.png");
+			// Anything home started on its own is taken off its queue first, so the next started
+			// activity after the tap is the one the tap opened.
+			while (shadowOf(home).getNextStartedActivity() != null) {
+				// Discards activities home started before the tap.
+			}
+			// The first row is built like the printed ones and handed to the list's item click
+			// listener, which does not depend on layout either.
+			View first = list.getAdapter().getView(0, null, list);
+			System.out.println("Opening: " + AppTestBase.text(first, R.id.titleListTextView));
+			list.performItemClick(first, 0, list.getAdapter().getItemId(0));
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent opened = shadowOf(home).getNextStartedActivity();
+			if (opened == null || opened.getComponent() == null) {
+				System.out.println("The first surah opened no screen of this app");
+			} else {
+				Activity surah = start(opened);
+				System.out.println("Surah screen: " + surah.getClass().getSimpleName());
+				screenshot(surah, "target/surah.png");
+			}
 		} finally {
 			server.stop();
 		}
@@ -100,4 +116,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
 	}
+
+	private static void screenshot(Activity activity, String path) throws IOException {
+		// Draws the whole window, decor included, at the size the qualifiers give the screen.
+		View screen = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(path);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("Screenshot: " + path);
+	}
 }
